Tests that expect a particular screen next can only take whatever activity the app asks for and then cast it or check it with instanceof. When the app opens a different screen, that screen is fully started before the test fails, and the failure names neither screen. Tests should be able to state which activity they expect and get it already typed.

Today `next()` runs the main looper until `getNextStartedActivity()` returns an intent. It then builds and sets up that activity through `start`. It does this whatever the activity is. Callers have to sort out the type themselves. `login` does `(MainActivity) next()`, and other tests do `assertTrue(driver.next() instanceof MainActivity)`. If the app asks for the wrong screen, the wrong activity has already gone through `setup()`. Its create and resume have run and may have fired requests to the stub server. The test then fails with a bare assertion or a cast error, and that failure says nothing about which screen was expected.

The fix I want is a typed overload, `next(Class<T> type)`. It checks the intent's component class name against the expected class before starting anything. So a wrong screen is never created, and the AssertionError names both the expected screen and the class the app asked for. To share the waiting, I move the await loop into a private `nextIntent()`. The plain `next()` becomes `start(nextIntent())` and keeps its behaviour, so callers that use `driver.next()` without a type are unaffected. I compare names exactly rather than using isInstance after starting, because checking first is the whole point. Tests here ask for concrete screen classes anyway. `login` switches to `next(MainActivity.class)` and still returns a `MainActivity`.

On edge cases, `start` already calls `intent.getComponent().getClassName()`, so the new check assumes an explicit component just as the current code does. The ten-second timeout still comes from `await`, unchanged. `type.cast` cannot fail after the name check, because `start` instantiates exactly that class.

Two examples. Suppose a test calls `next(MainActivity.class)` after a login that opens `MainActivity`. It gets the same set-up `MainActivity` instance it gets today. Now suppose the app instead asks for `com.talrabex.houseStaff.ForgetPasswordActivity`. Today that activity is set up and the cast then throws. With the change, nothing is started, and the error reads "expected MainActivity to start, but the app asked for com.talrabex.houseStaff.ForgetPasswordActivity". A test should pin down both of these cases.

@@ -93,11 +93,29 @@
         type(login, R.id.ed_PhoneNumber, phone);
         type(login, R.id.ed_PassWord, password);
         click(login, R.id.tv_submit);
-        return (MainActivity) next();
+        return next(MainActivity.class);
     }
 
     /** Waits for the app to ask for another activity, and starts it. */
     public Activity next() {
+        return start(nextIntent());
+    }
+
+    /**
+     * Waits for the app to ask for another activity, fails without starting it unless it is of
+     * this type, and starts it.
+     */
+    public <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but the app asked for " + started);
+        }
+        return type.cast(start(intent));
+    }
+
+    /** Waits for the app to ask for another activity. */
+    private Intent nextIntent() {
         final Intent[] started = new Intent[1];
         await(new Callable<Boolean>() {
             @Override
@@ -106,7 +124,7 @@
                 return started[0] != null;
             }
         });
-        return start(started[0]);
+        return started[0];
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
